The descriptors that an enum descriptor returns for its individual entries have a name and a kind, but no annotations, even when annotations were pushed for the entry. Code that only receives an entry's descriptor, such as a schema generator walking element descriptors, therefore cannot see them. An entry's descriptor should report the annotations registered for that entry. Names, kinds and equality must stay as they are, and enums without annotations must behave as today.

Today `elementDescriptorArray` builds every entry descriptor with `buildSerialDescriptor`, passing only a name and `StructureKind.OBJECT`. No builder block is passed, so the `annotations` of the result keep the library's default, an empty list. The base class `PluginGeneratedSerialDescriptor` does hold annotations per element and returns them from `getElementAnnotations`. They are therefore available on the enum descriptor, but they are lost as soon as somebody calls `getElementDescriptor` and passes only that result on.

Take Color with entries RED and GREEN, where an annotation `Label("warm")` was pushed after RED was added. Under the present lines, `getElementDescriptor(0)` has the serial name Color.RED and an empty `annotations` list, while `getElementAnnotations(0)` on the enum descriptor contains the label. With the new lines, `getElementDescriptor(0)` still has the name Color.RED and the kind OBJECT, but its `annotations` contain `Label("warm")` as well. GREEN has nothing pushed, so `getElementDescriptor(1)` is still Color.GREEN with an empty list.

I could leave this to consumers and tell them to ask the enum descriptor for the element annotations. That only works if they still have the parent and the index, and a recursive walk over descriptors usually passes on just the child. The builder that `buildSerialDescriptor` offers already has a settable `annotations` property, so I fill it there and need no descriptor class of my own. The construction no longer fits comfortably on one line, so I move it into a private function, `describeEntry`. The builder property is marked experimental, so that function gets its own opt-in, which keeps the wider opt-in away from the rest of the class.

Timing needs care. The array is lazy, and its comment already warns that every `addElement` must happen before the first `getElementDescriptor`. The same rule now applies to `pushAnnotation`, and the comment has to say so. The base class probably hands out the very list that it appends to. Without a copy, a late push could then show up for an entry that already has an annotation, yet be missed for one that has none. Copying with `toList()` fixes the annotations at the same moment as the name, so a late push is missed in every case.

Two kinds of annotation must not be mixed up. Annotations on the enum class itself belong to the enum descriptor and should not leak into its entries. Inside the builder block, `annotations` resolves to the builder, which is the innermost receiver, and I assign it only what `getElementAnnotations` returns for that index. The header comment states that equality and hashing depend only on the serial name and the entry names. That remains the rule, and I spell out there that annotations do not count. `InitTask` constructs the descriptor from a name and a count, and the constructor keeps that signature.

A test should build Color with one annotated and one plain entry, then check the name, kind and annotations of both entry descriptors. It should also push a class annotation and check that no entry reports it. A third case should push a second annotation for the last entry after the first `getElementDescriptor` call, and check that the entry descriptor still reports only the first one. Finally, two enum descriptors that differ only in their entry annotations should still be equal and have the same hash code.

@@ -1,10 +1,12 @@
 /*
  * Describes an enum for kotlinx.serialization. Entry names come from earlier addElement calls, and
- * each entry gets its own descriptor of OBJECT kind. Equality and hashing depend only on the
- * serial name and the entry names, not on the concrete descriptor class.
+ * each entry gets its own descriptor of OBJECT kind, which also carries the annotations that were
+ * pushed for that entry. Equality and hashing depend only on the serial name and the entry names,
+ * not on annotations or on the concrete descriptor class.
  */
 package app.serialization.ushort
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
@@ -20,11 +22,26 @@
 
     // One object descriptor per enum entry, created on first access
     private val elementDescriptorArray: Array<SerialDescriptor> by lazy {
-        // The names are read when this first runs, so every addElement must happen before the
-        // first getElementDescriptor. For example, entry RED of Color gets the name Color.RED.
-        Array(elementCount) { i -> buildSerialDescriptor(serialName + "." + getElementName(i), StructureKind.OBJECT) }
+        // Names and annotations are read when this first runs, so every addElement and
+        // pushAnnotation must happen before the first getElementDescriptor.
+        Array(elementCount) { i -> describeEntry(i) }
     }
+
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptorArray[index]
+
+    /**
+     * Describes the entry at [index]. Entry RED of Color gets the name Color.RED, and its
+     * descriptor carries the annotations that getElementAnnotations returns for RED.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun describeEntry(index: Int): SerialDescriptor {
+        // Copied, so that the annotations are fixed at the same moment as the name
+        val entryAnnotations = getElementAnnotations(index).toList()
+        return buildSerialDescriptor(serialName + "." + getElementName(index), StructureKind.OBJECT) {
+            // Sets the annotations of the entry descriptor, not those of the enum itself
+            annotations = entryAnnotations
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
